The server base address can be reassigned at runtime, but nothing checks what is put there. A value without its final slash makes every endpoint run into the host, and a typo or missing scheme is only noticed when requests fail. The field is not safe to change from one thread and read from another. Once changed, there is no way back to the shipped address. Code that needs a complete address, or the medical record detail path with its id filled in, has to do the joining by hand. Switching servers should be safe, checked and reversible, and complete addresses should come from one place.

Today the configuration class exposes `BASE_URL` as a plain `public static String` holding the shipped address, and every endpoint as a `public static final String` built from the private `API_VERSION` prefix plus a suffix. The comment on `BASE_URL` says outright that it is left mutable so code can reassign it, and in the same breath admits two problems: nothing synchronizes it, so a change on one thread is not guaranteed to be seen by others, and it must end with a slash or the host and the path run together. Both are stated as facts of life rather than handled.

The client-building code across the model layer reads `YBServerConfig.BASE_URL` when it sets up its base address, so whatever the field holds at that moment decides where every request goes. If some settings screen or debug switch assigns a value like a bare host and port without the trailing slash, the join with `appUser/login` produces a port number glued to `baby-grow-app-mserver`, and the failure shows up only as broken requests. A missing scheme or stray whitespace fails the same way. Once overwritten, the shipped address is gone, because it lives only as the field's initializer.

The wanted outcome is a supported way to switch the server that refuses values which cannot work, repairs the one mistake that is harmless to repair, makes the new value visible to every thread, and can restore the default. Alongside that, callers that need a full address for a path, or need the `{id}` in `MEDICAL_RECORD_DETAIL` filled, should get it from this class instead of concatenating strings themselves.

I keep `BASE_URL` public, static and non-final. Callers read it by name, and making it private behind a getter would break them. Adding `volatile` is compatible: every read site still compiles and still gets a String, and the field was never a compile-time constant, so nothing was inlined that now needs recompiling. Volatile gives exactly what the comment said was missing: a write through the setter happens-before any later read on another thread. I considered synchronizing a getter and setter pair instead, but that would only help callers who go through the getter, while the existing ones read the field directly; volatile covers them as they are.

The shipped value moves into a private `DEFAULT_BASE_URL` constant, with the same literal, and `BASE_URL` is initialised from it. That gives `resetBaseUrl` something to return to. I keep the default private because only this class needs it.

`setBaseUrl` delegates to a private normalizer. It trims surrounding whitespace, requires the value to start with `http://` or `https://`, compared without regard to case through `regionMatches` so I need no new import, requires at least one character after the scheme that is not another slash, and appends a slash when the value lacks one. Anything that fails, including null and the empty string, raises `IllegalArgumentException` before the assignment, so `BASE_URL` keeps its previous value. I chose to add the missing slash rather than refuse it, because the intent is unambiguous and refusing would only push the same fix onto every caller; I chose to refuse a missing scheme rather than guess one, because guessing between http and https is not something this class can do safely.

`fullUrl` joins the current base and a path. It reads `BASE_URL` once into a local, so a switch happening at the same moment cannot produce half of one address and half of another. It strips leading slashes from the path, so a hand-written `/appUser/login` still yields a single separator. A null path is refused instead of turning into the text "null" at the end of an address.

For the placeholder, I give `{id}` a name, a private `ID_PLACEHOLDER` constant declared right after `API_VERSION`, and build `MEDICAL_RECORD_DETAIL` from it. Because the new constant is a final String initialised with a literal, the endpoint remains a compile-time constant with exactly the same text, `baby-grow-app-mserver/rest/medicalRecords/selectById/{id}`, so anything that uses it in an annotation or compares against it is unaffected. It must be declared before the endpoint; a forward reference by simple name in a static initializer would not compile, which is why it sits beside `API_VERSION` and not near the methods at the bottom.

`fillId` replaces that segment. The class comment already warns that the other detail paths, such as `DRUG_DETAIL`, carry no id in the path, so quietly returning them unchanged would hide a mistake; `fillId` refuses any path without the placeholder. It also refuses a null id, an id whose trimmed text is empty, and an id containing a slash, since any of those would produce an address that points at a different resource or none at all. An HTTP client with path-parameter support can still fill the segment itself; the helper is for code that builds the address by hand.

Some examples. Today, `BASE_URL + LOGIN` gives the shipped base followed by `baby-grow-app-mserver/rest/appUser/login`; after the change, `fullUrl(LOGIN)` gives the identical string, and so does `fullUrl("/" + LOGIN)`. Today, assigning an address without its last slash to `BASE_URL` leaves it as written and every later join is broken; after the change, passing it to `setBaseUrl` stores it with a slash appended, and passing `"  "` or a value without a scheme throws while the old base stays. `fillId(MEDICAL_RECORD_DETAIL, 42)` returns `baby-grow-app-mserver/rest/medicalRecords/selectById/42`, whereas `fillId(DRUG_DETAIL, 42)` throws, because that path has nowhere to put the id.

Edge cases I want to be explicit about: a base that already carries a path, such as one ending in `/gateway`, is accepted and gets a slash, which is what a relative join needs. A value of only `http://` or `https:///host` is refused for having no host. Uppercase schemes are accepted and kept as written. A client that was built before a switch keeps the string it copied; switching does not reach back into objects that already exist, and I say so in the field's comment rather than promise more.

The comments need to follow. The file header says `BASE_URL` is "left mutable"; it becomes switchable through the setter and restorable. The class comment about `{id}` now points at `fillId` and says it rejects paths without the segment. The field comment on `BASE_URL` no longer claims a lack of synchronization and instead states the volatile guarantee and that the value always ends with a slash. The `API_VERSION` comment stays true as written, since each endpoint is still a compile-time constant.

Tests should pin down that `MEDICAL_RECORD_DETAIL` keeps its exact text; that `setBaseUrl` appends a missing slash, trims whitespace, accepts mixed-case schemes, and throws for null, empty, scheme-less and host-less values while leaving `BASE_URL` untouched; that `resetBaseUrl` restores the shipped value; that `fullUrl` tolerates a leading slash; and that `fillId` fills the medical record path and refuses `DRUG_DETAIL`, null, blank and slash-containing ids. Each test that switches the base should reset it afterwards so the shared static state does not leak between cases.

@@ -2,10 +2,11 @@
  * Defines the server base address and the relative REST paths the app calls, one final String per
  * operation on users, babies, articles, comments, collections, records, reminders, photos, payment
  * and similar resources. Every path is built by putting the private API_VERSION segment in front,
- * so they all share one service prefix. BASE_URL is kept apart and left mutable. The paths have no
- * host and no leading slash, so they only form a full address once appended to a base that ends in
- * a slash, as BASE_URL does. Nothing here sends requests; the values are plain strings read by
- * other code.
+ * so they all share one service prefix. BASE_URL is kept apart and can be switched at runtime
+ * through setBaseUrl, which checks and normalizes the value, and restored with resetBaseUrl. The
+ * paths have no host and no leading slash, so they only form a full address once appended to a
+ * base that ends in a slash, as BASE_URL always does; fullUrl performs that join. Nothing here
+ * sends requests; the values are plain strings read by other code.
  */
 package com.zaltevel.ybye.config;
 
@@ -14,20 +15,27 @@
  * without an instance. Paths for one resource share a prefix and differ only in the last segment,
  * for example baby/insert, baby/updateById and baby/deleteById. MEDICAL_RECORD_DETAIL is the only
  * path with a {id} segment, which must be replaced by a record id before the address can be used.
- * The other detail paths, such as DRUG_DETAIL, carry no id in the path, so the id has to travel
- * elsewhere in the request.
+ * An HTTP client with path parameters can fill it, and fillId does the same for code that builds
+ * the address by hand. The other detail paths, such as DRUG_DETAIL, carry no id in the path, so
+ * the id has to travel elsewhere in the request, and fillId refuses them.
  */
 public class YBServerConfig {
 
     /**
-     * This field is public, static and not final, so code can reassign the base address at
-     * runtime, and every later read sees the new value. It is a plain static field with no
-     * synchronization, so a change made on one thread is not guaranteed to be seen by others. It
-     * ends with a slash because the endpoint paths start without one. Joining the two therefore
-     * gives the base followed by baby-grow-app-mserver/rest/appUser/login with exactly one
-     * separator. Without the trailing slash, the host and the path would run together.
-     */
-    public static String BASE_URL = "http://203.0.113.10:8080/";
+     * The address the app ships with. It ends with a slash, like every value BASE_URL may hold.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/";
+
+    /**
+     * This field is public and static, so callers read the current base address directly. It
+     * stays non-final so those reads keep working, but it should be changed only through
+     * setBaseUrl, which checks the value first, or resetBaseUrl. It is volatile, so a change made
+     * on one thread is seen by every later read on any thread; an object that copied the old value
+     * earlier keeps that copy. It always ends with a slash because the endpoint paths start
+     * without one. Joining the two therefore gives the base followed by
+     * baby-grow-app-mserver/rest/appUser/login with exactly one separator.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * This prefix is private, so only this class uses it, and it is joined in front of each
@@ -39,6 +47,10 @@
      */
     private static final String API_VERSION = "baby-grow-app-mserver/rest/";
     /**
+     * The segment that stands for a record id in a path; fillId replaces it.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+    /**
      * 登录
      */
     public static final String LOGIN = API_VERSION + "appUser/login";
@@ -201,7 +213,7 @@
     /**
      * 病历查询
      */
-    public static final String MEDICAL_RECORD_DETAIL = API_VERSION + "medicalRecords/selectById/{id}";
+    public static final String MEDICAL_RECORD_DETAIL = API_VERSION + "medicalRecords/selectById/" + ID_PLACEHOLDER;
     /**
      * 疾病记录列表
      */
@@ -354,4 +366,79 @@
      * 获取照护提醒详情
      */
     public static final String CARE_REMIND_DETAIL = API_VERSION + "careRemind/selectById";
+
+    /**
+     * Switches the server every later read of BASE_URL points to. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so the endpoint paths still join with one
+     * separator. The value must start with http:// or https:// and name a host; anything else,
+     * including null or an empty string, is refused with an IllegalArgumentException and BASE_URL
+     * keeps its value.
+     *
+     * @param baseUrl scheme, host, optional port and optional path of the server
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points BASE_URL back at the address the app ships with.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the current BASE_URL and an endpoint path into a complete address. BASE_URL is read
+     * once, so a concurrent switch cannot mix two servers in one result. Leading slashes on the
+     * path are dropped so the result never holds a double separator.
+     *
+     * @param path an endpoint path such as LOGIN, with any {id} already filled in
+     * @return the complete address
+     */
+    public static String fullUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = BASE_URL;
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    /**
+     * Replaces the {id} segment of a path such as MEDICAL_RECORD_DETAIL with the given id. Paths
+     * without that segment are refused, because their id travels elsewhere in the request.
+     *
+     * @param path an endpoint path that contains {id}
+     * @param id   the record id; its trimmed text must not be empty or contain a slash
+     * @return the path with the id in place of {id}
+     */
+    public static String fillId(String path, Object id) {
+        if (path == null || !path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("path has no " + ID_PLACEHOLDER + " segment: " + path);
+        }
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty() || value.contains("/")) {
+            throw new IllegalArgumentException("invalid id: " + id);
+        }
+        return path.replace(ID_PLACEHOLDER, value);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        int schemeLength;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (value.length() == schemeLength || value.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
